The EGM96 grid counts as created as soon as one offset is stored, so a half-filled grid left by an interrupted import looks the same as a full one, and lookups then find gaps. Callers who know how many offsets the grid should hold need a way to check the stored grid against that size, and to have a creation of the wrong size rejected. Existing calls must behave as before.

isEgm96GridCreated asks for the number of entries in egm96_grid and returns true when it is at least 1, and its own comment says the count is not compared with a full grid size. That would be harmless if rows only ever appeared all at once, but the comment at the end of createEgm96Grid speaks of committed batches, so part of a grid can already be permanent while a creation is still running. If the process dies at that point, the delete that cleans up after a failure never runs, and the leftover rows pass for a finished grid. The creation has a similar gap: its result is whatever the callback reports, so input that ends early without the callback noticing is probably accepted too.

The manager cannot decide alone what complete means, because nothing in these lines states the size of the grid. I could put a constant here, but that ties the class to one grid resolution, and the code that reads the offsets is better placed to know it. So I take the expected number as a parameter, on an overload of isEgm96GridCreated and on an overload of createEgm96Grid. Tightening the existing check is not an option, since it has no number to compare with and its callers rely on today's answer.

For creation, I wrap the given callback in another Egm96GridCreation that returns true only if the original does and the stored count matches. The wrapper goes through the existing method, so a mismatch is just a create that returns false: uncommitted inserts are rolled back and the delete removes committed batches. The count runs inside the open transaction on the same database object, so it includes rows not yet committed. If the callback itself fails, the count is skipped.

Take an expected size of 12 with 5 rows stored. Today isEgm96GridCreated() gives true, and it still does; isEgm96GridCreated(12) gives false. If a callback inserts 5 rows into an empty table and returns true, createEgm96Grid(creation) returns true, while createEgm96Grid(creation, 12) returns false and leaves the table empty. I compare for equality and not for a minimum, because 5 leftover rows plus 12 new ones make 17, which is not a clean grid either. Whether the table would accept such duplicates depends on its schema, which still has to be checked. An expected size of 0 matches an empty table, which is literal but of little use, so the comment asks for the full size.

The task that extracts the offsets calls the one-argument createEgm96Grid, so it compiles and behaves as it does now; it gains the stricter check only once it passes a size. A test should pin down a short, an exact and an oversized creation, including one where a batch is committed before the callback ends, and should confirm that after each rejection the table is empty. It should also hold the old no-argument check to true for a single row.

@@ -80,12 +80,39 @@
 	}
 
 	/**
+	 * Perform the EGM96 grid creation and accept it only if the grid ends up with the expected size.
+	 * If the size differs, the creation is handled as failed and all the EGM96 offsets are deleted.
+	 * @param creation {@link Egm96GridCreation} to perform in a transaction.
+	 * @param expectedOffsets Number of EGM96 offsets in the full grid.
+	 * @return True if the transaction is successful and the grid is complete, false otherwise.
+	 */
+	public boolean createEgm96Grid(final Egm96GridCreation creation, final long expectedOffsets) {
+		return createEgm96Grid(new Egm96GridCreation() {
+			@Override
+			public boolean create(Egm96GridInserts inserts) {
+				// The count runs inside the open transaction, so it includes the uncommitted inserts.
+				return creation.create(inserts) && isEgm96GridCreated(expectedOffsets);
+			}
+		});
+	}
+
+	/**
 	 * Check whether the EGM96 grid has been created in the database.
 	 * @return True if the grid has been created, false otherwise.
 	 */
 	public boolean isEgm96GridCreated() {
 		// Any single row counts as created; the count is not compared with a full grid size.
 		return DatabaseUtils.queryNumEntries(ensureDatabase(), "egm96_grid") >= 1L;
+	}
+
+	/**
+	 * Check whether the EGM96 grid in the database is complete.
+	 * @param expectedOffsets Number of EGM96 offsets in the full grid.
+	 * @return True if the grid holds exactly the expected number of offsets, false otherwise.
+	 */
+	public boolean isEgm96GridCreated(long expectedOffsets) {
+		// Too many rows are refused as well: they point to leftovers of an interrupted creation.
+		return DatabaseUtils.queryNumEntries(ensureDatabase(), "egm96_grid") == expectedOffsets;
 	}
 
 	/**
